The placeholder chart's error message is always drawn as a single line starting at a fixed point near the top-left corner. A long message runs past the right edge of the component and is cut off. A message with line breaks is not split at them; it is drawn as one line. Users then see only part of the reason the chart is unavailable, especially in narrow side panels.

The message should wrap to the component's width and honour explicit line breaks. Lines that would start below the bottom edge should not be painted. A short single-line message should look the same as it does today.

The painter draws the error message with one `drawString` call at x 20 and baseline y 20, in the look and feel's message colour. `drawString` does no layout at all. It does not break at the component width, and it does not treat a newline as a line break. So a message longer than the space to the right of x 20 is simply clipped at the edge. A message such as "Unable to load data\nCheck connection" comes out as one run of text with the newline rendered however the font handles a control character. The method gets neither the width nor the height, so it cannot lay anything out even if it wanted to.

`paint` already has `width` and `height` and passes them to `paintLogo`. The natural fix is to pass them to the message painter the same way and do a simple word-wrapping layout there. I considered two alternatives. Reading the bounds from `g2.getClipBounds()` is unreliable: the clip may be null or smaller than the component. A `JTextArea` or an HTML-rendering component is far too heavy for a painter that draws straight onto a `Graphics2D`. `FontMetrics` from `g2.getFontMetrics()` is all that is needed to measure words.

Adding `width` and `height` changes the signature of a protected method, so a subclass that overrides the three-argument form would no longer be called. I accept that. The constructions I know of create this painter directly and do not subclass it. Giving the method the same shape as `paintLogo` keeps the class consistent, and the javadoc has to gain the two parameters.

For the layout, the message is first split on line breaks, accepting both "\n" and "\r\n". I split with a limit of -1 so that trailing empty paragraphs are kept. Each paragraph is then wrapped word by word. A word joins the current line if the line plus a space plus the word still fits in `width - 2 * MESSAGE_MARGIN`. Otherwise the current line is emitted and the word starts a new one. A single word wider than the available space gets a line of its own and is clipped as before; hyphenating it is not worth the complexity. An empty paragraph yields one empty line, so a blank line in the message stays a visible gap.

The margin value 20 currently appears twice as bare literals. I name it `MESSAGE_MARGIN` and use it as the left offset, as the first baseline and as the right margin for wrapping. That keeps the first line exactly where it is drawn today. Successive lines move down by `metrics.getHeight()`. Before drawing each line I check whether its top, the baseline minus the ascent, is already at or below `height`. If so, painting stops, since nothing further could be visible. The message is still drawn over the logo; moving it is a separate decision, and the comment saying so stays true.

Take a component 300 pixels wide and the message "Symbol not found". Today it is drawn once at (20, 20). With the new layout the available width is 260 pixels, and the text almost certainly fits. It is drawn once at (20, 20), the same as before. Now take "Unable to load data\nCheck connection" at the same width. Today it is one line at (20, 20). Now "Unable to load data" is drawn at (20, 20) and "Check connection" at (20, 20 + font height).

Three edge cases need thought. When the width is under 40, the available width is zero or negative. Every word then lands on its own line, which is the most that can be done. Whitespace inside a paragraph is split on runs of spaces and tabs and rejoined with single spaces, and leading and trailing whitespace is dropped. A message relying on repeated spaces for alignment will therefore look different. For an error banner I consider that acceptable, but it is a visible change. Null and empty messages still return early, leaving only the logo.

A test should paint into a `BufferedImage` graphics and inspect the wrapping result for a known font. A short message should give one line. A message with "\n" should give two lines. A message longer than the width should give several lines, each measuring no more than the available width unless it is a single word. A blank middle paragraph should produce an empty line. With a small height, painting should stop before the lines that would start below the bottom edge.

@@ -5,11 +5,17 @@
 import com.fenvetro.toschart.stub.laf.StubLafOwner;
 import com.fenvetro.toschart.stub.laf.StubLookAndFeel;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
 public class DefaultChartStubPainter implements ChartStubPainter {
+
+    /** Left offset, right wrapping margin and first baseline of the error message, in pixels. */
+    private static final int MESSAGE_MARGIN = 20;
 
     @Override
     public void paint(ChartGraphics<? extends StubLafOwner> chartGraphics, String errorMessage) {
@@ -22,7 +28,7 @@
         StubLookAndFeel laf = chartGraphics.getLookAndFeel().getStubLookAndFeel();
 
         paintLogo(g2, laf, width, height);
-        paintErrorMessage(g2, laf, errorMessage);
+        paintErrorMessage(g2, laf, errorMessage, width, height);
 
         g2.dispose();
     }
@@ -55,21 +61,59 @@
     }
 
     /**
-     * <p>Paints error message based on look and feel.
+     * <p>Paints error message based on look and feel. The message is split at line breaks and
+     * each part is word-wrapped to the component width.
      *
      * <p>This method is called only inside paint method.
      *
      * @param g2 - graphics component.
      * @param laf - look and feel.
+     * @param errorMessage - message to paint, may be null or empty.
+     * @param width - component width.
+     * @param height - component height.
      */
-    protected void paintErrorMessage(Graphics2D g2, StubLookAndFeel laf, String errorMessage) {
+    protected void paintErrorMessage(Graphics2D g2, StubLookAndFeel laf, String errorMessage, int width,
+            int height) {
         // A null or empty message leaves only the logo on screen.
         if (errorMessage == null || errorMessage.isEmpty()) {
             return;
         }
         g2.setColor(laf.getMessageColor());
+        FontMetrics metrics = g2.getFontMetrics();
+        int maxLineWidth = width - 2 * MESSAGE_MARGIN;
         // The y value is the text baseline, so the message starts near the top-left corner and is
-        // drawn over the logo.
-        g2.drawString(errorMessage, 20, 20);
+        // drawn over the logo. Lines whose top is at or below the bottom edge are not painted.
+        int y = MESSAGE_MARGIN;
+        for (String paragraph : errorMessage.split("\r?\n", -1)) {
+            for (String line : wrapLine(paragraph, metrics, maxLineWidth)) {
+                if (y - metrics.getAscent() >= height) {
+                    return;
+                }
+                g2.drawString(line, MESSAGE_MARGIN, y);
+                y += metrics.getHeight();
+            }
+        }
+    }
+
+    /**
+     * <p>Splits one paragraph into lines no wider than the given width. A word wider than the
+     * width is put on its own line. An empty paragraph gives a single empty line.
+     */
+    private static List<String> wrapLine(String text, FontMetrics metrics, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (current.length() == 0) {
+                current.append(word);
+            } else if (metrics.stringWidth(current + " " + word) <= maxWidth) {
+                current.append(' ').append(word);
+            } else {
+                lines.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        lines.add(current.toString());
+        return lines;
     }
 }
